When the user expands the returned-overpayment card and then rotates the device, or the activity is recreated, the card comes back collapsed. Its expanded or collapsed state should survive recreation so the user does not have to expand it again.

Today refreshCards decides the card's state only from the card it is about to replace. It starts with wasCollapsed set to true and overrides that only when cardView is non-null. After a configuration change the system builds a new fragment instance, so cardView is null on the first refresh and the card always comes back collapsed, whatever the user last chose. Nothing records that choice in the saved instance state.

The natural fix is the fragment's own saved-state Bundle. I keep one boolean field, startCollapsed, which defaults to true, and use it as the starting value in refreshCards in place of the literal true. A live card still wins, because wasCollapsed is then read from cardView.isCollapsed() as before. In onSaveInstanceState I write the live card's state, or startCollapsed if no card exists yet. onCreate reads the value back after super.onCreate, using true as the default when the key is missing. I considered putting the state into the card view or into arguments, but arguments are meant for creation inputs. The card is rebuilt on every refresh anyway, so the fragment is the right owner of this state.

Edge cases: on a fresh launch savedInstanceState is null, so startCollapsed stays true and the behaviour is unchanged. If the fragment is saved before any refresh has created a card, for example while still locked, the restored value is written back unchanged, so an expanded state survives a second recreation too. If the list is empty no new card is built; if no card was built before either, the stored value just waits for a later refresh. The key is a private constant and only lives in this fragment's Bundle, so no stored format elsewhere is affected. A test should recreate the fragment after expanding the card and check that the new card reports isCollapsed() false. It should also check that a first launch still gives a collapsed card.

Example: the user expands the card and rotates. Under the present lines the new instance has cardView null and wasCollapsed true, so the card is collapsed. Under the new lines the Bundle holds false, so startCollapsed is false and refreshCards calls expand(). With a null Bundle both versions call collapse().

@@ -37,12 +37,17 @@
     @Inject
     AccountBalanceManager installmentStorage;
 
+    private static final String KEY_CARD_COLLAPSED = "cardCollapsed";
+
     DebtNormeNiaCardView cardView;
 
+    // State to use when no card exists yet; restored from savedInstanceState after recreation.
+    boolean startCollapsed = true;
+
     private void refreshCards() {
-        // Starts collapsed when no card exists yet; otherwise the outgoing card's state is read
-        // before it is removed.
-        boolean wasCollapsed = true;
+        // Uses the saved or default state when no card exists yet; otherwise the outgoing card's
+        // state is read before it is removed.
+        boolean wasCollapsed = startCollapsed;
         if (cardView != null) {
             wasCollapsed = cardView.isCollapsed();
         }
@@ -80,6 +85,16 @@
         // run.
         RoboGuice.getInjector(DoveraApplication.getContext()).injectMembersWithoutViews(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCollapsed = savedInstanceState.getBoolean(KEY_CARD_COLLAPSED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean collapsed = cardView != null ? cardView.isCollapsed() : startCollapsed;
+        outState.putBoolean(KEY_CARD_COLLAPSED, collapsed);
     }
 
     @Override
